The tests for the generated SQL only run a statement on H2 when its values are bound as parameters. Values written straight into the SQL as literals are compared as strings and never given to a database, so a literal that looks right but does not parse, or reads back changed, would go unnoticed. Please have an insert and an update with literal values run on H2 as well, with the stored row read back, including text with quotes and a fallback for a null. The checks should also fail clearly when a statement stores no row.

The comment at the top states the present coverage: generated statements run against an in-memory H2 database once, with values bound as parameters, while literal formatting is checked as plain strings. The run that does happen prepares an insert with placeholders, binds an id and a name, and selects the name again. That proves the shape of an insert. It says nothing about literals, because a bound value never passes through the quoting code.

That matters because quoting is where a string comparison is weakest. An expected string records what the author believes valid SQL looks like; only a parser can confirm it. Take the value it's. In the present database run it has no counterpart, since the one text value with an apostrophe is bound and needs no doubling. With a literal insert, the builder should write it as 'it''s', H2 parses that, and reading the column gives it's again. If the doubling broke, the statement would either fail to parse or store different text, and both show up at once.

The run also has a soft spot at its end. It calls rs.next () and ignores the answer, and it ignores the count from ps.executeUpdate () too. If the table were empty, rs.next () would return false and the following rs.getString (1) would throw an SQLException about missing data, which does not point at the insert. I want the count compared with 1 and the row's presence asserted, so that an empty table gives the message "item has no row" instead.

Both needs call for the same two steps: creating the item table and reading back through a generated select. I put them in two private helpers, createItemTable and firstItem, rather than copying the block into another test. The table gains a note and an n column, so one definition serves both tests; the existing insert names only id and name, so the extra columns simply stay null for it. The helper takes the connection instead of opening it, which leaves the try block in charge of closing it and keeps the comment there about the database's lifetime true.

firstItem builds its select with SQLSyntax, as the current test does, instead of using a handwritten query. A handwritten query would isolate faults a little better, but the generated one keeps the existing coverage of selectStatement and extends it to several columns. I expect those to be joined with commas just as the insert joins its columns; that is an inference, and running it is what settles it. The helper returns the ResultSet already on the first row, so the existing assertion on the name can stay exactly as it stands.

For the literals I use one test that inserts and then updates the same row. The insert carries an integer, the text it's and a null whose fallback is "none"; the update sets the name to two 'quoted' words and n to 3. The second text has a pair of quotes inside it, so its literal should be 'two ''quoted'' words', and a builder that doubled only the first quote would be caught. It is 18 characters long and fits the varchar(20) column.

After the update I read note again as well. The update does not mention it, so it should still be none, which pins down that only the named columns are set. Neither statement has a where clause, and with a single row in the table each should report a count of exactly 1. The expected values are the plain Java values rather than SQL text, so this test stays independent of how the literals happen to be spelled.

I leave byte arrays and dates out of the database run. Their literal forms depend on the dialect, and H2 probably does not read the default dialect's forms as binary or timestamp values without extra conversion, so a failure there would say more about H2 than about the builder. I pass a new SQLDialect explicitly, because the test is about the default dialect's literals and should not depend on whatever dialect the no-argument constructor picks.

The connection URL stays the same in both tests. The in-memory database goes away when its only connection closes, and the tests in one class probably run one after another here, so each finds no leftover item table. The two descriptive comments, on the file and on the class, speak of parameters alone and would be incomplete afterwards, so they have to mention literals too. No new import is needed, since the helpers use only Connection and ResultSet, which the present code already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks the SQL text that SQLSyntax and its dialects build. Generated statements are run against
- * an in-memory H2 database, once with values bound as parameters. Literal formatting and stored
- * procedure calls are checked as plain strings for the default, Oracle and Informix dialects.
+ * Checks the SQL text that SQLSyntax and its dialects build. Inserts and updates are run against an
+ * in-memory H2 database, with values bound as parameters or written as literals. Literal formatting
+ * and stored procedure calls are also checked as plain strings for the default, Oracle and Informix
+ * dialects.
  */
 package atg.common.access;
 
@@ -14,9 +15,24 @@
 
 import org.junit.Test;
 
-/** SQL text built by SQLSyntax and the dialects, run on H2 in memory with parameters. */
+/** SQL text built by SQLSyntax and the dialects, run on H2 in memory with parameters and literals. */
 public class SQLSyntaxTest
 {
+  /** Creates the empty item table that the generated statements run on. */
+  private static void createItemTable (Connection c) throws Exception {
+    c.createStatement ().executeUpdate ("create table item (id int, name varchar(20), note varchar(20), n int)");
+  }
+
+  /** Runs a generated select of the given columns and returns its result, placed on the first row. */
+  private static ResultSet firstItem (Connection c, String... columns) throws Exception {
+    SQLSyntax select = new SQLSyntax ();
+    for (String column : columns)
+      select.add (column);
+    ResultSet rs = c.createStatement ().executeQuery (select.selectStatement ("item"));
+    assertTrue ("item has no row", rs.next ());
+    return rs;
+  }
+
   /** An insert with placeholders runs on H2 with its values as parameters. */
   @Test
   public void insertWithPlaceholdersRunsOnH2 () throws Exception {
@@ -30,17 +46,14 @@
     // The in-memory database lives only while this connection is open, so the table is created
     // inside the same try block.
     try (Connection c = DriverManager.getConnection ("jdbc:h2:mem:syntax")) {
-      c.createStatement ().executeUpdate ("create table item (id int, name varchar(20))");
+      createItemTable (c);
       PreparedStatement ps = c.prepareStatement (syntax.insertStatement ("item"));
       ps.setInt (1, 1);
       // A quote in a bound parameter needs no doubling, and it reads back unchanged.
       ps.setString (2, "O'Brien");
-      ps.executeUpdate ();
-      SQLSyntax select = new SQLSyntax ();
-      select.add ("name");
+      assertEquals (1, ps.executeUpdate ());
       // One column and no where clause select the single inserted name.
-      ResultSet rs = c.createStatement ().executeQuery (select.selectStatement ("item"));
-      rs.next ();
+      ResultSet rs = firstItem (c, "name");
       assertEquals ("O'Brien", rs.getString (1));
     }
   }
@@ -66,6 +79,32 @@
     assertEquals (SQLSyntax.sqlValue (new SQLOracleDialect (), d.toDate ()), SQLSyntax.sqlValue (new SQLOracleDialect (), d));
   }
 
+  /** An insert and an update with literals run on H2, and the row reads back as it was given. */
+  @Test
+  public void literalStatementsRunOnH2 () throws Exception {
+    SQLSyntax insert = new SQLSyntax (new SQLDialect ());
+    insert.add ("id", Integer.valueOf (1));
+    insert.add ("name", "it's");
+    insert.add ("note", null, "none");
+    SQLSyntax update = new SQLSyntax (new SQLDialect ());
+    update.add ("name", "two 'quoted' words");
+    update.add ("n", Integer.valueOf (3));
+    try (Connection c = DriverManager.getConnection ("jdbc:h2:mem:syntax")) {
+      createItemTable (c);
+      assertEquals (1, c.createStatement ().executeUpdate (insert.insertStatement ("item")));
+      // Quotes are doubled only in the SQL text, so the stored value has the single one again.
+      ResultSet rs = firstItem (c, "name", "note");
+      assertEquals ("it's", rs.getString (1));
+      assertEquals ("none", rs.getString (2));
+      assertEquals (1, c.createStatement ().executeUpdate (update.updateStatement ("item")));
+      rs = firstItem (c, "name", "note", "n");
+      assertEquals ("two 'quoted' words", rs.getString (1));
+      // The update does not name this column, so it keeps the inserted text.
+      assertEquals ("none", rs.getString (2));
+      assertEquals (3, rs.getInt (3));
+    }
+  }
+
   /** Stored procedure calls in each dialect's form, with and without parameters. */
   @Test
   public void procedureCallsWithAndWithoutParameters () {
